The partners tab tests open the tab, load more and pick a filter, but never check that the list starts over. Nothing covers a pull-down or a filter choice made while page 2 is loaded, so a reload that appends, or that keeps the old page number, would go unnoticed. Nor can a test put a filter back to its first choice, because the popup check accepts only the first row as marked. Please cover starting over from page 2 by pull-down and by status filter, and putting both the status and kind filters back. Keep all existing checks.

The paging test is where the list reaches page 2. It waits for 10 partners, asks for more, waits for 11, and then asks for page 3 to see the toast and a pageIndex of 2. From page 2 it only goes forward. The opposite direction, a reload that has to drop page 2 and count from 1 again, is where paging code usually goes wrong, and that test says nothing about it.

The second gap sits in choose. After opening the popup it asserts that the option at position 0 shows its mark and the one at position 1 does not. That is right for a filter nobody has touched. It also means the helper cannot be used twice on the same header, since after the first choice the mark should be on the other row.

Take the status filter as an example. A test calls choose(R.id.partner_status, 1) and then wants the first choice back with choose(R.id.partner_status, 0). Assuming the popup marks the choice in force, row 0 now has its mark GONE, so the present assertion expects 0 (VISIBLE), gets 8 (GONE), and fails before the row is even tapped. The helper rejects correct behaviour there.

I want the helper to be told which row is in force. A three-argument choose takes the header, the current row and the row to tap, and the two-argument form passes 0 as the current row. In the example, choose(R.id.partner_status, 1, 0) expects VISIBLE at row 1 and GONE at row 1 - 1, which is 0, and then taps row 0. Existing calls keep exactly the check they have today, because with current at 0 the two positions are again 0 and 1.

I could instead skip the mark check on the second choice, or read whichever row is marked and accept it. Both would make the new tests pass more easily, and both would weaken the point of the check: a popup that always marks its first row would slip through. Passing the expected row keeps the check strict and makes it cover the second opening as well. The subtraction works because the helper already waits for exactly two options.

For the page 2 cases I need the same opening steps the paging test has: open the tab, wait for 10, load more, wait for 11, and let the main looper move 400 ms past the refresh layout's 300 ms lockout. Copying that into two more tests would be clumsy, so it becomes openTabAtPageTwo, which returns the refresh layout, and the paging test uses it too. The helper also asserts that pageIndex is 2, so each test that follows really starts from page 2 and not merely from a list of the right length.

The pull-down test starts at 11 partners and calls beginRefreshing. If the reload replaces the list, the count drops to 10 and pageIndex is 1. If it appended page 1 instead, the count would go to 21 and the wait for 10 would never be met. Starting from 11 matters: a pull-down made at 10 partners could satisfy a wait for 10 before the reload had done anything. The test then loads more and expects 11 and a pageIndex of 2, so the next request is shown to be for page 2 by its result as well as by the field.

The status filter test also starts at 11. Choosing row 1 should leave 3 partners and a pageIndex of 1. Putting the first choice back should give 10, the label 已实名合伙人, an empty static popup field and again a pageIndex of 1, and one more load should bring 11. If the page number survived the first filter choice, the request would probably go out for a page that has no partners for that status, and the wait for 3 would not be met.

The kind filter deserves its own test because it also governs the two counts. The end of the existing filter test shows 2 and 3 for the indirect partners once the kind is changed. The new test changes only the kind, waits for 3 partners and a second count of 3, then puts the kind back and expects 10 partners, the counts 3 and 11, and the label 直属合伙人. I put the second count into the waits themselves, since the counts and the list may well arrive in separate answers; a bare assertion straight after the list wait could then be a matter of timing.

Timing is the other thing to be careful with. A load-more issued too soon after the last one is ignored by the refresh layout, so the same 400 ms step belongs before every further load-more in the new tests. The wait helper probably runs the looper as well, but I would not lean on that to cover the lockout. The step in openTabAtPageTwo serves the paging test directly, and is harmless where a pull-down or a popup comes next.

The private pageIndex field is now read in several more places, so I put the reflective read into a small pageIndex method and let the failed load-more, the rejected load-more and the empty-page checks use it. Their expected values stay at 1, 1 and 2. If the field is ever renamed, the string then has one place to follow it. The opening comment of the class should also mention that the list is made to start over from page 2, as it describes what the tests exercise.

What still has to be confirmed by running the suite is that the popup moves its mark after a choice, and that the fragment resets its page on both kinds of reload. The names and the existing assertions suggest that it does. If one of the new tests fails, I would treat that as a finding about the fragment, not as a reason to relax the check. No production behaviour changes here.

@@ -6,7 +6,9 @@
  * which grows by page or shrinks by filter. Paging state is checked by reading the fragment's
  * private pageIndex field by reflection. Where a second load-more follows the first, the main
  * looper is advanced 400 ms past the refresh layout's 300 ms lockout. Failures are produced either
- * by a dead server address or by a user id the server rejects.
+ * by a dead server address or by a user id the server rejects. A pull-down and a filter choice are
+ * also made from page 2, and the filters are put back to their first choice, to see that the list
+ * starts over from page 1.
  */
 package com.calderen.partner.fragment;
 
@@ -76,6 +78,24 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int pageIndex() {
+        return (int) ReflectionHelpers.getField(f, "pageIndex");
+    }
+
+    /** Opens the tab and loads page 2, ready for a further load-more, pull-down or filter. */
+    private BGARefreshLayout openTabAtPageTwo() {
+        openTab();
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) v.findViewById(R.id.partner_refresh);
+        // Page 1 holds 10 partners and page 2 adds one, giving 11.
+        refresh.beginLoadingMore();
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 11);
+        assertEquals(2, pageIndex());
+        // the refresh layout takes load-more again only 300 ms after the last one ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return refresh;
     }
 
     @Test
@@ -95,20 +115,13 @@
 
     @Test
     public void pagingAppendsTheNextPageAndAnEmptyPageStepsBack() {
-        openTab();
-        MainScreen.await(() -> list().getAdapter().getItemCount() == 10);
-        BGARefreshLayout refresh = (BGARefreshLayout) v.findViewById(R.id.partner_refresh);
-        // Page 1 holds 10 partners and page 2 adds one, giving 11.
-        refresh.beginLoadingMore();
-        MainScreen.await(() -> list().getAdapter().getItemCount() == 11);
-        // the refresh layout takes load-more again only 300 ms after the last one ended
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        BGARefreshLayout refresh = openTabAtPageTwo();
         refresh.beginLoadingMore();
         // Page 3 comes back empty, which only raises the toast and leaves the list at 11 items.
         MainScreen.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list().getAdapter().getItemCount());
         // the empty page 3 is stepped back, so the next load-more asks for page 3 again
-        assertEquals(2, (int) ReflectionHelpers.getField(f, "pageIndex"));
+        assertEquals(2, pageIndex());
     }
 
     @Test
@@ -132,8 +145,56 @@
         assertEquals("3", text(v, R.id.sm_num));
     }
 
-    /** Opens a filter popup from its header and taps one of its rows. */
+    @Test
+    public void aPullDownFromPageTwoStartsOverFromPageOne() {
+        BGARefreshLayout refresh = openTabAtPageTwo();
+        refresh.beginRefreshing();
+        // Page 1 replaces the 11 partners instead of being added to them.
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals(1, pageIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        refresh.beginLoadingMore();
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 11);
+        assertEquals(2, pageIndex());
+    }
+
+    @Test
+    public void aStatusChosenOnPageTwoStartsOverAndCanBePutBack() {
+        BGARefreshLayout refresh = openTabAtPageTwo();
+        choose(R.id.partner_status, 1);
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals(1, pageIndex());
+
+        // The popup now marks row 1, and row 0 brings the first list back.
+        choose(R.id.partner_status, 1, 0);
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("已实名合伙人", text(v, R.id.partner_status));
+        assertNull(MyPartnerFragment.popup);
+        assertEquals(1, pageIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        refresh.beginLoadingMore();
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void theKindPutBackRestoresTheDirectPartnersAndTheirCounts() {
+        openTab();
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 10);
+        choose(R.id.partner_hhr, 1);
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 3 && "3".equals(text(v, R.id.sm_num)));
+        choose(R.id.partner_hhr, 1, 0);
+        MainScreen.await(() -> list().getAdapter().getItemCount() == 10 && "11".equals(text(v, R.id.sm_num)));
+        assertEquals("3", text(v, R.id.wsm_num));
+        assertEquals("直属合伙人", text(v, R.id.partner_hhr));
+    }
+
+    /** Opens a filter popup that is still at its first choice and taps one of its rows. */
     private void choose(int header, int row) {
+        choose(header, 0, row);
+    }
+
+    /** Opens a filter popup from its header, checks that row current is marked and taps row. */
+    private void choose(int header, int current, int row) {
         // The header click is what shows the popup and stores it in the static field read on the
         // next line.
         MainScreen.click(v.findViewById(header));
@@ -143,9 +204,9 @@
         // Each popup lists two options; the wait lets its rows be laid out before their marks are
         // checked.
         MainScreen.await(() -> options.getChildCount() == 2);
-        // the current choice (the first row) is marked
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.img).getVisibility());
+        // the current choice is marked, the other of the two rows is not
+        assertEquals(View.VISIBLE, options.getChildAt(current).findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(1 - current).findViewById(R.id.img).getVisibility());
         // Tapping the row closes the popup and starts a reload from page 1.
         MainScreen.click(options.getChildAt(row));
     }
@@ -205,7 +266,7 @@
         refresh.beginLoadingMore();
         MainScreen.await(() -> !refresh.isLoadingMore());
         // The failed load-more leaves pageIndex at 1, so the next load-more asks for page 2 again.
-        assertEquals(1, (int) ReflectionHelpers.getField(f, "pageIndex"));
+        assertEquals(1, pageIndex());
         System.setProperty("partner.server", server.url());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         refresh.beginLoadingMore();
@@ -235,7 +296,7 @@
         MainScreen.await(() -> !refresh.isLoadingMore());
         // The rejected load-more also keeps pageIndex at 1, and the server's error message is
         // shown as a toast.
-        assertEquals(1, (int) ReflectionHelpers.getField(f, "pageIndex"));
+        assertEquals(1, pageIndex());
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
